When a pull-to-refresh fails after goods categories have already loaded, the "no categories" message becomes visible even though the earlier categories are still in the list. The screen then contradicts itself. After any request finishes, the empty message should be visible only if there really are no categories to show. The network error toast and the kept categories should stay as they are.

The fragment controls the empty view's visibility by hand. As the comment beside setEmptyView says, refreshRequest hides it while a request is pending and both callbacks bring it back. The trouble is that both callbacks set it to View.VISIBLE unconditionally, without looking at mGoodCategorys. In onSuccess this does no lasting harm, because the callback ends with mGoodCategoryAdapter.notifyDataSetChanged(), and a ListView re-evaluates its empty view when its adapter reports a change. In onFailure the comment states that the adapter needs no notify because the list is untouched. That is right for the rows but wrong for the empty view, since there is then no adapter change to undo the forced VISIBLE.

Take a list holding 3 categories and a later refresh that fails. Today the empty view goes from GONE to VISIBLE in onFailure while the 3 categories remain, so the message and the rows are both visible. With the decision based on mGoodCategorys.isEmpty(), the same failure yields GONE and only the rows remain. If the very first load fails, the list has 0 entries, isEmpty() is true and the message is VISIBLE, exactly as it is now.

The smallest remedy would be to call notifyDataSetChanged() in onFailure too and let the ListView correct the state. I prefer not to: it would announce a data change that has not happened, and it would leave a line that sets the wrong value in the hope that a later call repairs it. Since the fragment already manages this view explicitly, one small method that derives the visibility from the list states the rule once, and both callbacks can use it.

The position of the call matters in onSuccess. At the top of the callback the response has not been handled yet, so the list still has its old content; checking there would give VISIBLE on a first load that is about to deliver categories. The call therefore belongs at the end, after the adapter is notified, when mGoodCategorys has its final content. In onFailure the list does not change, so the check can stay where the visibility is set today, ahead of the toast. The toast keeps its own mContext check, and the new method needs no context, so a late callback after detach is no worse off. The two comments that describe the old behaviour, the one by setEmptyView and the one in onFailure, have to be corrected as well.

A test should pin down the failure path with both list states: with 3 categories loaded, a failed refresh leaves the empty view GONE and the 3 entries in place; with none loaded, it leaves the empty view VISIBLE. For the success path, a response that fills the list should end with GONE and one that leaves it empty with VISIBLE. SitemainActivity creates the fragment through newInstance(mSite), and nothing about that call changes.

@@ -131,8 +131,9 @@
                 .setup(mPullToRefreshLayout);
         //设置adapter
         mGoodCategoryListView = (ListView) view.findViewById(R.id.goodcategory_listview);
-        // refreshRequest hides this view while loading and both callbacks show it again, so the
-        // empty message cannot appear while a request is pending.
+        // refreshRequest hides this view while loading, so the empty message cannot appear while a
+        // request is pending. Both callbacks then call updateEmptyView, which shows it again only
+        // if there are no categories.
         mGoodCategoryListView.setEmptyView(view.findViewById(R.id.empty));
         // The footer is added before setAdapter, which older ListView versions require for footers
         // to appear.
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Called by both callbacks once mGoodCategorys has its final content for the request. The
+     * empty message is shown only when there is nothing to list, so a failed refresh cannot put
+     * it on screen together with categories loaded earlier.
+     */
+    private void updateEmptyView() {
+        View emptyView = mGoodCategoryListView.getEmptyView();
+        if (mGoodCategorys.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获得商品分类
      */
     private void getGoodCategory() {
@@ -212,7 +227,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                mGoodCategoryListView.getEmptyView().setVisibility(View.VISIBLE);
                 DebugLog.i(response.toString());
                 //如果listview的footerview已经被被加载了，则将其移除
                 if (mGoodCategoryListView.getFooterViewsCount() != 0) {
@@ -249,14 +263,17 @@
                     mPullToRefreshLayout.setRefreshComplete();
                 }
                 mGoodCategoryAdapter.notifyDataSetChanged();
+                // Checked last, because the list is refilled above.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
                 // The failure path leaves mGoodCategorys untouched, so the previously loaded
-                // categories stay on screen and the adapter needs no notify.
-                mGoodCategoryListView.getEmptyView().setVisibility(View.VISIBLE);
+                // categories stay on screen and the adapter needs no notify. Without a notify the
+                // ListView does not correct the empty view itself, so it is set from the list here.
+                updateEmptyView();
                 if (mContext != null) {
                     SuperToastUtils.showToast(mContext, mContext.getString(R.string.network_error_msg));
                 }
